In the recharge success dialog's event and book lists, row ids are wrong once a list has a header, footer or empty view: books and events report a neighbour's id, and some positions crash. Each item should report its own id, and extra rows should never share one.

Both adapters answer getItemId with getItem(position).id. The position RecyclerView passes counts every row the adapter shows, while BaseQuickAdapter's getItem indexes only the data list. The two agree only when no header sits above the items. With a header, every id is shifted by one item, and a position past the end of the data gets null from getItem, so reading id throws. As the comment in the event adapter says, the id is only used when stable ids are enabled, so the fault stays dormant until then. I have not confirmed that any caller enables them or adds such views; the payment screen does build a BookAdapter for a three-column grid.

Take a book list with ids 41, 42 and 43 under one header. Today position 0, the header, reports 41, position 1 reports 42 although it shows book 41, and position 3 throws. Once the header count is subtracted, position 0 reports -2 and positions 1 to 3 report 41, 42 and 43. An empty list showing an empty view throws at position 0 today and reports -2 afterwards. With no header, the index equals the position, so every item keeps the id it reports now.

For rows that are not items I considered the plain position, but it could equal a real item id. Returning NO_ID for all of them would give a header and a footer the same value. Counting down from just below NO_ID keeps them distinct from each other and from item ids, which are presumably not negative. The cost is that a footer's id changes when the list grows, which I accept because its position changes too.

The arithmetic is short, so I keep it in each adapter, where getHeaderLayoutCount and getData are at hand. A test should pin both adapters with no header, with a header and footer around several items, and with an empty view and no data, checking that item ids match their items and that no two rows share an id.

@@ -168,9 +168,15 @@
 
         @Override
         public long getItemId(int position) {
+            // The position counts header rows, while getItem() indexes the data alone.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                // Header, footer and empty rows get distinct ids below NO_ID, away from item ids.
+                return RecyclerView.NO_ID - 1 - position;
+            }
             // The row id is the item's own id; RecyclerView only uses it when stable ids are
             // enabled.
-            return getItem(position).id;
+            return getItem(index).id;
         }
     }
 
@@ -199,7 +205,12 @@
 
         @Override
         public long getItemId(int position) {
-            return getItem(position).id;
+            // Same mapping as the event rows: skip headers, and keep non-item rows below NO_ID.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return RecyclerView.NO_ID - 1 - position;
+            }
+            return getItem(index).id;
         }
     }
 }
